Expanding the current playlist crashes when a track resource id is missing or wrong. The files, titles, descriptions and track types arrays are looked up from the id extras on the expand intent, and an absent extra becomes 0. Looking up id 0, or any id with no string array behind it, throws out of the worker. That kills the service and leaves the stored status at EXPANDING, so later loading and saving checks report the service as busy indefinitely. Such an expand should fail like any other failed expand: store ERROR_EXPANDING and broadcast the error with the playlist id.

In the ACTION_EXPAND branch the four resource ids come from getIntExtra with a default of 0, and the comment above them says so. The service sets EXPANDING, builds a PlaylistBuilder and publishes it in the expander field. It then calls resources.getStringArray once for each id, copies the prefixes, adds the tracks and builds the playlist. None of this is guarded. getStringArray throws Resources.NotFoundException when the id does not exist, and 0 is never a valid resource id. An intent that leaves out even one extra therefore makes the first or a later lookup throw.

That exception is unchecked and nothing in onHandleIntent catches it. It escapes the worker thread, which on Android takes the process down. The worse part is persistent. setStatus has already written EXPANDING through commit(), and nothing rewrites it. From then on isExpanding, isLoading and isSaving all read EXPANDING from the preferences. The activity only starts a load when isLoading is false and only saves when isSaving is false, so it probably stays blocked until something else overwrites the status. No error broadcast goes out either, so receivers never learn the expand failed.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no EXTRA_DESCRIPTIONS_RES_ID, against a loaded playlist. Today descriptionsResId is 0, the third getStringArray throws, the process dies and the stored status stays EXPANDING. With the fix, the expand ends in the existing final else branch. That branch stores ERROR_EXPANDING and sends BROADCAST_PLAYLISTBUILDER_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Because playlist is null, no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. An intent with four valid ids behaves exactly as now.

I handle the two causes separately. A zero id can be seen before touching resources, so I compute once whether all four ids were supplied. I add a branch between the cancel check and the resource branch that sets playlist to null when one is missing. A non-zero id that names no string array can only be found by asking, so I wrap the lookups and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace and sets playlist to null, matching how loadPlaylist and savePlaylist treat an IOException. Both paths leave playlist null, and the existing tail of the branch already maps that to ERROR_EXPANDING. No new status or broadcast is needed, and receivers already handle this one.

I considered treating a missing descriptions or track types array as empty instead of failing. That would invent a meaning for the extras that addTracks probably does not expect, since it is always called with four arrays. Today every caller that works passes all four, so requiring them keeps current behaviour for good input. A catch-all around the whole of onHandleIntent would also stop the crash. But it would hide unrelated faults and would still need a status chosen for each action, which is broader than this bug.

The order of the checks after the build still holds. An early cancel sets CANCELLED_EXPANDING first and is reported once. The new zero-id branch comes after the cancel check, so a cancel still wins. In that branch this.expander is not reassigned, so the following isCancelled test sees whatever builder an earlier expand in the same instance left behind. That builder could only be cancelled if a cancel had arrived, and a cancel already sets cancelRequested, which is handled first. In the catch path the builder was just published and not cancelled, so the failure reaches the ERROR_EXPANDING branch unless a real cancel raced in. That case is still reported as a cancel. Java's definite assignment is satisfied because playlist is assigned in both the try and the catch.

I update the comment at the getIntExtra calls to say that a missing id now fails the expand. I also note at the final error branch that it covers bad resource ids, so the next reader knows where those cases end up.

A test should send ACTION_EXPAND with a current playlist set and one id extra omitted. It should expect an error broadcast with status ERROR_EXPANDING and the playlist id, a stored status for which isLoading and isSaving are false, and an unchanged current playlist. A second case should pass a non-zero id that is not a string array and expect the same result. A third case should pass four valid arrays with save requested and check that EXPANDED and then SAVED still happen.

@@ -429,11 +429,14 @@
 				// Track data is read from string-array resources whose ids
 				// are passed as extras.
 				String playlistId = current.id;
-				// An absent resource id extra defaults to 0.
+				// An absent resource id extra defaults to 0, which names no resource; all four
+				// arrays are required, so a missing one ends the expand with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean resIdsGiven = (filesResId != 0 && titlesResId != 0 &&
+						               descriptionsResId != 0 && trackTypesResId != 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it with
 				// ERROR_SAVING.
@@ -444,6 +447,11 @@
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, current.id);
+					playlist = null;
+				}
+				else if (!resIdsGiven)
+				{
+					// Without all four arrays there are no tracks to add.
 					playlist = null;
 				}
 				else if (current != null)
@@ -459,25 +467,35 @@
 						this.expander = expander;
 						if (expander != null)
 						{
-							// Get track data.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Copy the prefixes of the current playlist into
-							// the new playlist.
-							expander.folderPath = current.folderPath;
-							expander.titlePrefix = current.titlePrefix;
-							expander.descriptionPrefix = current.descriptionPrefix;
-							expander.trackTypePrefix = current.trackTypePrefix;
-
-							// Add tracks to the new playlist.
-							PlaylistBuilder builder = 
-								expander.addTracks(files, titles, descriptions, trackTypes);
-							
-							// Build the new Playlist.
-							playlist = builder.build();
+							try
+							{
+								// Get track data.
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								// Copy the prefixes of the current playlist into
+								// the new playlist.
+								expander.folderPath = current.folderPath;
+								expander.titlePrefix = current.titlePrefix;
+								expander.descriptionPrefix = current.descriptionPrefix;
+								expander.trackTypePrefix = current.trackTypePrefix;
+
+								// Add tracks to the new playlist.
+								PlaylistBuilder builder = 
+									expander.addTracks(files, titles, descriptions, trackTypes);
+								
+								// Build the new Playlist.
+								playlist = builder.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A resource id that names no string array fails the expand
+								// instead of escaping the worker thread.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 						else {
 							playlist = null;
@@ -524,6 +542,7 @@
 				}
 				else
 				{
+					// Also reached when a track resource id is missing or names no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
